Cleaning up after an add-on has been unpacked leaves the temporary folder and everything extracted into it on disk, so every installation takes up more space and nobody is told. The cleanup should really remove the folder with all its contents, carry on past a file that cannot be deleted, and let the caller know whether anything was left behind. Existing calls must keep compiling.

deleteTemp builds a File from extractedFolder and calls delete() on it once. In Java that call removes a directory only when it is empty; otherwise it returns false and changes nothing. The folder is the one filled by the last getExtFromExts call, so after a successful unpack it is practically never empty. The false result is dropped as well, so the method looks as if it worked while the extracted files stay where they are.

Two things are needed: the contents have to go before the folder does, and the outcome has to reach the caller. I do the first with a small recursive helper, deleteTree, which handles the children of a directory and then deletes the entry itself. Files.walkFileTree would also do it, but it brings a visitor class and an IOException that deleteTemp does not declare today. Marking files with deleteOnExit does not suit either, because an application server probably runs for weeks and the space would stay taken until it stops. For the second, deleteTemp returns a boolean instead of nothing. The installer helper calls it as a bare statement, which still compiles; code built separately against the void signature would need recompiling.

Take a folder holding a.txt and a subfolder lib with b.jar inside. Today delete() returns false and all four entries remain. With the new code b.jar goes before lib, a.txt goes before or after those two in whatever order the listing gives, and the folder goes last, always children before parent, and the result is true. If b.jar is held open and the system refuses to delete it, a.txt still goes, while lib and the folder stay because they are not empty, and the result is false. An empty folder is removed in both versions.

Some edges deserve care. listFiles() returns null for a plain file or an unreadable directory, so the loop is guarded. A symbolic link to a directory would be listed like a real one, and its target may belong to something else, so the helper deletes the link and does not go into it; that check is what needs the Files import. I take the result from whether the folder still exists at the end, so a second call on a folder already gone gives true. Calling deleteTemp before any extraction fails exactly as it does now.

The visible consequence is that the File returned by getExtFromExts really disappears after deleteTemp, whereas until now it survived by accident. The installer helper obtains that file and has its own deleteTemp call; it still has to be checked that nothing reads the file afterwards, and the Javadoc now states that condition. A test should pin down a nested folder being removed completely with a true result, a repeated call giving true, and, where the platform allows links, a linked directory outside the folder keeping its contents.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class ExtUtil {
     String extractedFolder;
@@ -62,11 +63,32 @@
     }
 
     /**
-     * Works on the folder from the last getExtFromExts call, so that call must come first.
+     * Removes the folder from the last getExtFromExts call with everything in it. That call must
+     * come first, and the File it returned must no longer be needed. An entry that cannot be
+     * deleted does not keep the others from being deleted.
+     *
+     * @return true when the folder no longer exists, false when something was left behind
      */
-    public void deleteTemp() {
-        final File f = new File(this.extractedFolder);
-        f.delete();
+    public boolean deleteTemp() {
+        final File folder = new File(this.extractedFolder);
+        deleteTree(folder);
+        return !folder.exists();
+    }
+
+    /**
+     * Deletes the children before the entry itself, since only an empty directory can be deleted.
+     */
+    private static void deleteTree(final File file) {
+        // A symbolic link is deleted as such; its target may lie outside the folder.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
 }
